The screen tests read started intents one at a time with a helper that returns the oldest queued intent. Nothing checks that an action started only one intent. A click that opens the store twice, or starts something extra next to the intended intent, still passes. Nothing checks that launching the screen, with or without storage granted, starts nothing until the user acts.

Wanted: every click-driven check fails unless exactly one intent was started. The settings clicks should be held to the same rule. Launching alone should be shown to start nothing.

Today every check on a started intent, apart from the settings clicks, goes through `next`, which calls `getNextStartedActivity` on the activity's shadow. That takes the oldest queued intent and returns null once the queue is empty. The comment on `next` says the tests read one intent per click, in order. That describes how the tests are written, not something they enforce. If a click starts two intents, the test reads the first, checks it and moves on. The second stays in the queue and nobody looks at it. In most tests the activity goes out of scope right after, so the leftover is simply lost.

Take the email, share and rate test. Clicking `fabemail` reads one intent and unwraps `EXTRA_INTENT` from it. Suppose the click started the chooser plus a stray `ACTION_VIEW`. Then the next read, after `fabshare`, would return the stray intent and fail, so that case happens to be covered by the order. The last click in each test has no such cover. The web fallback on `fabfavourite` is the last read of that test. `RATE` in the back dialog is the only read before the exit path. The privacy item is the last read in each pass of the menu loop. A duplicate start at any of these points goes unnoticed. So does an activity the screen starts on its own during launch, because no test asks the queue whether it is empty.

The settings clicks in the keyboard test sit on a separate queue, where only the final empty check catches a duplicate. They use `getNextStartedActivityForResult`, and each pass of the loop reads one entry. Only after the input method is enabled does the test assert that the queue is empty. A card click that opened the settings twice would leave a second entry. The `bttheme` pass would then read that entry, which still carries `ACTION_INPUT_METHOD_SETTINGS`, and pass.

I want to keep `next` as it is, because it has a second role: returning null when nothing was started. I will add a small helper beside it, `only`, which reads one intent and asserts it is not null. It then reads again and asserts that the second read is null. Each click-driven read moves to that helper. The assertion messages say which way the rule broke: nothing was started, or more than one intent was. A bare null would otherwise surface as a NullPointerException further down in `getData()` or `getAction()`.

I also considered putting the emptiness check into `next` itself. That would break the places where a null from `next` is the point of the check. It would also make `next` pop two entries on every call, which `getNextStartedActivity` does not expect. Another option is to assert `assertNull(next(activity))` by hand after every existing read. That adds a repeated line at each of about ten places and invites someone to forget it in the next test. A named helper keeps each check to one call and makes the intent of the rule obvious.

One case needs care: the rate fallback. With `checkActivities(true)` the first attempt to open the market scheme has no resolver. The current test still reads the web intent as the first entry after that click. So the failed market attempt is probably rejected before it reaches the queue. If it were queued, the current read would already return a market intent and fail the `Uri.parse(STORE)` check. Using `only` there fits that: the web page should be the one and only intent. I will update the comment so it says the failed attempt leaves nothing behind.

The update prompt test gets two changes. Its first launch, with `jsonVersion` equal to `currentVersionCode`, currently only asserts that no dialog appeared. I will also assert that `next` on that activity is null, so a launch without a prompt starts nothing either. After the positive button is clicked and the main looper is idled, the read of the update address becomes `only`. That pins the button to opening `https://updates.example/app` exactly once.

Here is an example with values. Suppose a click queues a single intent with data `https://updates.example/app`. The current `next` returns it and the `getData` check passes. The new `only` returns it, its second read returns null, and the test passes the same way. Now suppose the same click queued that intent twice. The current line still passes, because it reads only the first copy. The new line fails with "more than one intent was started".

In the menu test, share, rate and privacy are read through `only` on both passes, for menu types "0" and "1". The comment above the loop currently says each item starts one intent that is read right after its click. I will change it to say "exactly one intent", since that is now enforced. The `startsWith` check on the share text and the host check on the rate data stay as they are. Only the way the intent is read changes. The type "2" case starts nothing to read, so it is left alone.

In the keyboard test I will add an assertion after each settings read: `getNextStartedActivityForResult` must return null before the next click. That pins one settings start per click for both `cdkey` and `bttheme`. The comment in the loop will say so. The final check after the input method is enabled stays as it is. With both entries already accounted for, it now means the enabled state started nothing, rather than leaving room for a leftover from earlier.

The back test's `RATE` click reads through `only`, so the store address opens once while the screen keeps running. The exit path stays as it is. It asserts that the process was killed, and whether that path starts anything is not something the current lines decide.

Finally, I want a test that launching alone starts nothing. The first half launches without storage granted. It asserts that a permission was requested, which the storage test already shows as code 1002. Then, after idling the main looper so work posted at launch has run, it asserts that `next` is null. The email test suggests this already holds: its first read after launch is the email chooser, with nothing queued ahead of it. The second half grants write and read storage and sets `jsonVersion` one above `currentVersionCode` with a description. It launches, idles, checks that the update dialog is showing, and asserts that both queues are empty. This shows the prompt waits for a click rather than opening anything by itself. It also confirms that granted storage leaves the for-result queue empty, which the keyboard test already relies on. I reuse the description string the update test uses and set no address, since the button is never clicked here.

Edge cases. The second read inside `only` consumes any extra intent. That is fine, because the assertion fails at that point anyway. `setUp` resets config and logs, so the update version set in the new test does not leak into other tests. `ShadowDialog.getLatestDialog` is process-wide within a test, but the new test only reads it after the launch that showed the prompt. The existing null-returning reads of `next` keep their meaning. No check is loosened: every old assertion remains, and each read now also demands an empty queue behind it.

@@ -88,6 +88,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The single intent started since the last read. It fails when nothing was started or when a
+     * second intent is queued behind the first, so a click that launches twice is caught.
+     */
+    private static Intent only(StickerPackListActivity activity) {
+        Intent intent = next(activity);
+        assertNotNull("nothing was started", intent);
+        assertNull("more than one intent was started", next(activity));
+        return intent;
+    }
+
     /** The first view under root that matches. */
     private static View find(View root, Predicate<View> match) {
         if (match.test(root)) {
@@ -145,7 +156,8 @@
         // A served version equal to the current one shows no dialog; only the version one higher
         // below brings up the update prompt.
         AppConfig.jsonVersion = AppConfig.currentVersionCode;
-        launch();
+        // Without a prompt nothing is started either.
+        assertNull(next(launch()));
         assertNull(ShadowDialog.getLatestDialog());
 
         AppConfig.jsonVersion = AppConfig.currentVersionCode + 1;
@@ -159,7 +171,7 @@
         // Runs the work posted by the click so that the started intent is queued before it is
         // read.
         shadowOf(getMainLooper()).idle();
-        assertEquals(Uri.parse("https://updates.example/app"), next(activity).getData());
+        assertEquals(Uri.parse("https://updates.example/app"), only(activity).getData());
     }
 
     @Test
@@ -198,8 +210,8 @@
     @Test
     public void theOptionsMenuSharesRatesAndOpensThePrivacyPolicyForMenuTypes0And1() {
         AppConfig.privacyPolicyUrl = "https://policy.example/";
-        // Menu types "0" and "1" must behave alike: three items, each starting one intent that is
-        // read right after its click.
+        // Menu types "0" and "1" must behave alike: three items, each starting exactly one intent
+        // that is read right after its click.
         for (String type : new String[]{"0", "1"}) {
             AppConfig.menuType = type;
             StickerPackListActivity activity = launch();
@@ -209,13 +221,13 @@
             assertEquals(3, menu.size());
 
             assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.menu_share)));
-            Intent share = next(activity);
+            Intent share = only(activity);
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Try this app: https://play.google.com/"));
             activity.onOptionsItemSelected(menu.findItem(R.id.menu_rate));
-            assertEquals("play.google.com", next(activity).getData().getHost());
+            assertEquals("play.google.com", only(activity).getData().getHost());
             activity.onOptionsItemSelected(menu.findItem(R.id.menu_privacy));
-            assertEquals(Uri.parse("https://policy.example/"), next(activity).getData());
+            assertEquals(Uri.parse("https://policy.example/"), only(activity).getData());
         }
         // With type "2" the menu stays empty, yet onCreateOptionsMenu still returns true.
         AppConfig.menuType = "2";
@@ -254,21 +266,22 @@
         activity.findViewById(R.id.fabemail).performClick();
         // The started intent wraps the send intent under EXTRA_INTENT. Its mailto: selector limits
         // the choice to mail apps.
-        Intent email = next(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = only(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[]{"contact@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(Uri.parse("mailto:"), email.getSelector().getData());
 
         activity.findViewById(R.id.fabshare).performClick();
-        Intent share = next(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = only(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
         assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
 
         activity.findViewById(R.id.fabfavourite).performClick();
-        // Without activity checks, the first attempt opens the market scheme.
-        assertEquals("market", next(activity).getData().getScheme());
-
-        // Without a store app the web page opens instead.
+        // Without activity checks, the first attempt opens the market scheme and nothing else.
+        assertEquals("market", only(activity).getData().getScheme());
+
+        // Without a store app the web page opens instead. The failed market attempt leaves
+        // nothing queued, so the web page is the only started intent.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE));
         ResolveInfo browser = new ResolveInfo();
@@ -277,7 +290,7 @@
         browser.activityInfo.name = "Browser";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
         activity.findViewById(R.id.fabfavourite).performClick();
-        assertEquals(Uri.parse(STORE), next(activity).getData());
+        assertEquals(Uri.parse(STORE), only(activity).getData());
     }
 
     @Test
@@ -289,8 +302,9 @@
         for (int id : new int[]{R.id.cdkey, R.id.bttheme}) {
             activity.findViewById(id).performClick();
             // Both the keyboard card and the theme button start the input-method settings for a
-            // result.
+            // result, exactly once per click.
             assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
         }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Once an enabled input method carries this app's package name, the card click starts
@@ -310,7 +324,7 @@
         View content = dialog.getWindow().getDecorView();
         assertNotNull(withText(content, "ARE YOU SURE TO EXIT?"));
         ((Button) withText(content, "RATE")).performClick();
-        assertEquals(Uri.parse(STORE), next(activity).getData());
+        assertEquals(Uri.parse(STORE), only(activity).getData());
         // RATE opens the store address and leaves the screen running.
         assertFalse(activity.isFinishing());
 
@@ -319,4 +333,24 @@
         // The exit button kills the app's own process rather than finishing the activity.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void launchingStartsNothingUntilTheUserActs() {
+        // Without storage granted the screen only requests permissions, which starts no activity.
+        StickerPackListActivity activity = launch();
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(next(activity));
+
+        // With storage granted and an update on offer, the prompt waits for a click instead of
+        // opening anything by itself.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE, READ);
+        AppConfig.jsonVersion = AppConfig.currentVersionCode + 1;
+        AppConfig.updateDescription = "Version 2 is out";
+        activity = launch();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(next(activity));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
